The one-minute lockout on the "send code" button lasts only as long as the sign-up screen object does. The timer starts again from nothing if the user leaves sign-up and comes back, or if the screen is recreated. So a second code for the same number can be requested right away, even though the previous one went out seconds ago.

The cooldown should follow the phone number it was started for. It should survive reopening the screen and resume with the time actually left. After a successful registration it should stop applying.

Today the send-code cooldown is nothing more than an in-memory flag, `countingDown`, plus a running `RxTimerUtil` countdown. Both live on one `RegisterImpl` instance. The sign-up activity creates a new `RegisterImpl` in its own setup. Every time the screen is opened again, or rebuilt by the system, that flag starts out false. The phone field's text watcher then calls `onTextChanged1`, which enables the code button as soon as a phone is typed. A tap goes straight through `sendCode` to `sendCodeRequest`. A user who sends a code, backs out and returns a few seconds later can therefore trigger another SMS to the same number. The button shows no sign that a cooldown should still be running.

The fix has to rest on something that outlives the instance, so I record the moment a code was confirmed as sent and the number it went to. Saving happens in `onHandleSuccess` of `sendCodeRequest`, right before `countDown` starts. That is the only point where the server has actually accepted the send. A failed send must still leave the user free to retry, and the existing comment there says so. I store a `long` timestamp from `System.currentTimeMillis()` and the phone string in a small preferences file of their own, written with `apply()`.

Why not reuse `SPUtils`, which the class already uses for the token? I only know how it is called to store values, through `put`. Reading a long back through it would mean guessing at its API. The platform `SharedPreferences` is plain Android and needs only two imports, `Context` and `SharedPreferences`. Keeping the cooldown in its own file also lets me wipe it with `clear()` without touching the token, phone and login flag stored under `USER_TOKEN`, `USER_PHONE` and `IS_LOGIN`. No server protocol or existing stored key changes. The request bodies stay exactly as they are.

Resuming needs a trigger, and I don't want the activity to need new wiring for it. So the check goes into `sendCode`, which already runs on every press of the code button. After the number passes `CommonUtils.isMobileNO`, a private helper works out how many seconds of cooldown are left for that exact phone. If any remain, `sendCode` starts the countdown with that remainder instead of calling `sendCodeRequest`. Otherwise it sends as before.

The invalid-phone branches keep their current order and messages: `phone_null_err` for a blank field and `phone_format_err` otherwise. No new string resource is needed. A countdown appearing on the button explains itself, and I deliberately do not show `send_code_success`, because nothing was sent.

I tie the cooldown to the phone rather than making it global. The lockout exists to protect a number from repeated messages, and someone who mistyped a number should not wait a minute to get a code on the right one. If the stored phone is missing or differs from the typed one, the helper returns 0 and the request goes out normally.

Inside one instance, the existing behaviour already keeps the button disabled while `countingDown` is true, whatever number is typed. I keep that behaviour unchanged.

The remaining-time arithmetic needs care. The cooldown length becomes a constant of 60 seconds, matching the literal 60 the timer uses today. The helper computes elapsed milliseconds. It returns 0 when that value is negative, for example after the wall clock was moved back, or when it is at or beyond 60000. Otherwise it returns the ceiling of the remainder in seconds, (60000 − elapsed + 999) / 1000.

Some examples. A code sent 15300 ms ago gives (44700 + 999) / 1000 = 45, so the button resumes at 45. A remainder of a single millisecond gives 1, not 0, so a cooldown is never shown as already over while it still holds. Elapsed 0 gives the full 60. With the current code, every one of these cases sends a fresh request on the first tap after reopening.

`countDown` must now accept a starting value. The two-argument public form stays, because the success handler and possibly other code call it. It simply delegates with 60. A new overload takes the seconds and passes them to `RxTimerUtil.countDown` in place of the literal `60L`. The label becomes `seconds - (number + 1)`. If the utility emits tick numbers from 0 up to count minus one, as the existing comment about 60 implies, a resumed 45-second countdown shows 44 down to 0, just as a full one shows 59 down to 0. That mapping is probably how the utility behaves; it is the assumption the present label already rests on. The `seconds` parameter is never reassigned, so the anonymous `IRxNext` can capture it just as it already captures `button` and `context`.

While reworking `countDown` I close a small gap next to the cooldown. Today `countingDown` is set and the button disabled only inside `doNext`. If the timer's first emission is delayed by a step, the button remains pressable for that moment after a successful send. The new overload sets the flag, disables the button and writes the starting label before subscribing.

Because the flag is now true from the start, I also make `sendCode` return early while `countingDown` is set. Otherwise a stray call could start a second timer that fights the first over the button text. Callers only reach `sendCode` from the button's click, and the button is disabled in that state, so no existing flow changes. The field comment on `countingDown` that speaks of "the first countdown tick" becomes false and gets corrected. So does the class header describing `sendCode` as always leading to `sendCodeRequest`.

The `onComplete` and `onError` bodies are identical today. Both clear the flag, re-enable the button only when `phoneContent` is non-empty, and restore `resend_verification_code`. With the overload in place I move that shared logic into one private method that both call. The contract with `onTextChanged1` is unchanged: the end handlers still read `phoneContent`, so an empty phone field still leaves the button disabled when the timer stops.

Registration success must end the cooldown. Once the account exists, a leftover timestamp would only make a later sign-up attempt on this device, after a logout for example, resume a stale countdown for up to a minute. So `onHandleSuccess` in `registerRequest` clears the cooldown file next to the `SPUtils` writes, before the RxBus events and the jump to the main screen. The error paths leave it alone. A 2004 or 2007 answer means the number is already known, but the code that went out still counts against the cooldown.

Tests should pin down several points. A fresh send must store the phone and timestamp only on server success, and an error such as 2004 must store nothing. With a stored send 15300 ms old for the same phone, `sendCode` must start a countdown at 45 and make no request. With a different phone, or a timestamp 60000 ms or more in the past, or one in the future, it must request as before. The button must be disabled immediately after `countDown` is called, before any tick. A second `sendCode` while counting must do nothing. After a successful registration, the remaining time for that phone must be 0.

@@ -1,16 +1,20 @@
 /*
  * Drives the sign-up screen: it checks the phone number and the four-character code, posts JSON
- * bodies through the shared Retrofit service, and reacts to the server's answers. sendCode leads
- * to sendCodeRequest, whose success starts countDown. register leads to registerRequest, whose
- * success stores the token, phone and login flag, tags the device with JPush, broadcasts on RxBus
- * and opens the main screen. The two onTextChanged methods and the countdown share countingDown
- * and phoneContent. Together they keep the send-code button disabled while a countdown runs and
- * re-enable it afterwards only if a phone is still typed.
+ * bodies through the shared Retrofit service, and reacts to the server's answers. sendCode either
+ * resumes a cooldown still running for the typed phone or leads to sendCodeRequest, whose success
+ * saves the send time and phone and starts countDown. The saved cooldown outlives this object, so
+ * a reopened or recreated sign-up screen honours it too. register leads to registerRequest, whose
+ * success stores the token, phone and login flag, drops the saved cooldown, tags the device with
+ * JPush, broadcasts on RxBus and opens the main screen. The two onTextChanged methods and the
+ * countdown share countingDown and phoneContent. Together they keep the send-code button disabled
+ * while a countdown runs and re-enable it afterwards only if a phone is still typed.
  */
 package com.zalnerio.carowner.module.login.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +59,22 @@
 public class RegisterImpl {
 
     /**
-     * True from the first countdown tick until the timer completes or fails; while true,
-     * onTextChanged1 leaves the send-code button disabled even when a phone is typed.
+     * Length in seconds of one send-code cooldown, used both by the timer and by the saved
+     * cooldown that survives the screen.
+     */
+    private static final long CODE_COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Preferences file holding the time and the phone of the last confirmed code send; it is kept
+     * apart from the login data so it can be cleared on its own.
+     */
+    private static final String CODE_COOLDOWN_PREFS = "register_code_cooldown";
+    private static final String KEY_CODE_SENT_AT = "CODE_SENT_AT";
+    private static final String KEY_CODE_SENT_PHONE = "CODE_SENT_PHONE";
+
+    /**
+     * True from the moment a countdown starts until the timer completes or fails; while true,
+     * onTextChanged1 leaves the send-code button disabled even when a phone is typed, and sendCode
+     * does nothing.
      */
     private boolean countingDown = false;
     /**
@@ -175,10 +193,23 @@
      * 发送验证码之前判断
      */
     public void sendCode(RxAppCompatActivity context, Button button, String phone) {
-        // A valid number goes straight to the request; an invalid one gets the empty-field message
-        // when blank and the format message otherwise.
+        // Nothing happens while this screen's countdown is still running; the button is normally
+        // disabled then, and a second timer would fight the first over the label.
+        if (countingDown) {
+            return;
+        }
+        // A valid number either resumes a cooldown still running for it or goes to the request; an
+        // invalid one gets the empty-field message when blank and the format message otherwise.
         if (CommonUtils.isMobileNO(phone)) {
-            sendCodeRequest(context, phone, button);
+            long remaining = remainingCooldownSeconds(context, phone);
+            if (remaining > 0L) {
+                // A code already went to this number less than a cooldown ago, possibly from an
+                // earlier sign-up screen; the countdown picks up where it stands instead of asking
+                // the server again.
+                countDown(context, button, remaining);
+            } else {
+                sendCodeRequest(context, phone, button);
+            }
         } else if (TextUtils.isEmpty(phone)) {
             Toasty.normal(context, context.getString(R.string.phone_null_err)).show();
         } else {
@@ -190,41 +221,57 @@
      * 验证码倒计时！
      */
     public void countDown(RxAppCompatActivity context, Button button) {
-        // Counts with 60 and a step of 1 through RxTimerUtil, tied to the given activity; each
-        // tick sets countingDown and disables the button, and both completion and error restore
-        // the label and clear the flag.
-        RxTimerUtil.countDown(context, 60L, 1L, new RxTimerUtil.IRxNext() {
+        // A fresh send always runs the full cooldown.
+        countDown(context, button, CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     */
+    public void countDown(RxAppCompatActivity context, Button button, long seconds) {
+        // The button is locked and shows the starting value at once instead of on the first tick,
+        // so it cannot be pressed again before the timer emits.
+        countingDown = true;
+        button.setEnabled(false);
+        button.setText(context.getString(R.string.resend) + String.valueOf(seconds) + "s)");
+        // Counts with the given seconds and a step of 1 through RxTimerUtil, tied to the given
+        // activity; each tick keeps countingDown set and the button disabled, and both completion
+        // and error hand over to finishCountDown.
+        RxTimerUtil.countDown(context, seconds, 1L, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 countingDown = true;
                 button.setEnabled(false);
-                // Shows 60 - (number + 1) seconds: a tick carrying 0 displays 59, and a tick
-                // carrying 59 displays 0.
-                button.setText(context.getString(R.string.resend) + String.valueOf(60 - (number + 1)) + "s)");
+                // Shows seconds - (number + 1): with 60 seconds a tick carrying 0 displays 59, and
+                // a tick carrying 59 displays 0.
+                button.setText(context.getString(R.string.resend) + String.valueOf(seconds - (number + 1)) + "s)");
             }
 
             @Override
             public void onComplete() {
-                countingDown = false;
-                // Re-enabled only when the phone field still holds text; an empty field keeps the
-                // button disabled, matching what onTextChanged1 would do.
-                if (!TextUtils.isEmpty(phoneContent)) {
-                    button.setEnabled(true);
-                }
-                button.setText(context.getString(R.string.resend_verification_code));
+                finishCountDown(context, button);
             }
 
             @Override
             public void onError() {
                 // A timer error is handled like completion, so the button does not stay locked in
                 // the counting state.
-                countingDown = false;
-                if (!TextUtils.isEmpty(phoneContent)) {
-                    button.setEnabled(true);
-                }
-                button.setText(context.getString(R.string.resend_verification_code));
+                finishCountDown(context, button);
             }
         });
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void finishCountDown(RxAppCompatActivity context, Button button) {
+        countingDown = false;
+        // Re-enabled only when the phone field still holds text; an empty field keeps the button
+        // disabled, matching what onTextChanged1 would do.
+        if (!TextUtils.isEmpty(phoneContent)) {
+            button.setEnabled(true);
+        }
+        button.setText(context.getString(R.string.resend_verification_code));
     }
 
     /**
@@ -247,10 +294,12 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<DefaultData>(activity, true) {
                     // The countdown starts only after the server confirms the send, so a failed
-                    // send leaves the button usable for another try.
+                    // send leaves the button usable for another try; the send time and phone are
+                    // saved first so a reopened screen still honours the cooldown.
                     @Override
                     protected void onHandleSuccess(DefaultData data) {
                         Toasty.normal(activity, activity.getString(R.string.send_code_success)).show();
+                        saveCodeSent(activity, phone);
                         countDown(activity, btnSend);
                     }
 
@@ -300,8 +349,8 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<Token>(activity, true) {
                     // On success the device is bound to JPush by alias and by the server-supplied
-                    // tag, and the token, phone and login flag are saved before the RxBus events
-                    // are sent.
+                    // tag, the token, phone and login flag are saved and the code cooldown is
+                    // dropped before the RxBus events are sent.
                     @Override
                     protected void onHandleSuccess(Token data) {
                         Toasty.normal(activity, activity.getString(R.string.register_success)).show();
@@ -314,6 +363,9 @@
                         SPUtils.put(activity, "USER_TOKEN", data.getToken());
                         SPUtils.put(activity, "USER_PHONE", phone);
                         SPUtils.put(activity, "IS_LOGIN", true);
+                        // The account now exists, so a later sign-up on this device must not
+                        // resume a stale countdown.
+                        clearCodeSent(activity);
                         RxBus.getInstance().send(new RxBusEvent(RxBusEvent.SIGN_UP)); //登陆成功廣播
                         RxBus.getInstance().send(new RxBusEvent(RxBusEvent.USER_INFO_CHANGED));
                         // The main screen is opened before this screen finishes, so back from main
@@ -369,4 +421,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * 记录验证码发送时间与手机号
+     */
+    private void saveCodeSent(Context context, String phone) {
+        SharedPreferences preferences = context.getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_SENT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 清除验证码冷却记录
+     */
+    private void clearCodeSent(Context context) {
+        context.getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * 该手机号剩余的冷却秒数，没有则为0
+     */
+    private long remainingCooldownSeconds(Context context, String phone) {
+        SharedPreferences preferences = context.getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        // The cooldown belongs to the number it was started for; another number may be sent to
+        // right away.
+        String sentPhone = preferences.getString(KEY_CODE_SENT_PHONE, null);
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - preferences.getLong(KEY_CODE_SENT_AT, 0L);
+        long totalMillis = CODE_COUNT_DOWN_SECONDS * 1000L;
+        // A negative elapsed time means the clock was moved back; the cooldown is then treated as
+        // over rather than stretched.
+        if (elapsedMillis < 0L || elapsedMillis >= totalMillis) {
+            return 0L;
+        }
+        // Rounded up, so a cooldown with part of a second left still counts as one second.
+        return (totalMillis - elapsedMillis + 999L) / 1000L;
+    }
 }
